The bookshelf data card arrives as raw strings and possibly missing parts, and the entity gives no help in judging it. The document count of a folder is text that every caller must parse alone, and nothing says whether a reply holds anything worth showing or which recent documents can actually be opened. I want the entity to answer those three questions itself, so that screens agree on them. A count that cannot be read must stay distinguishable from a real zero and must never cause the card to be judged empty. Parsed fields and JSON keys stay as they are.

The entity today is a plain landing place for the reply. It has a `data` part and a `status` part, both public fields, and nothing that interprets them. The comment on `docNum` says it outright: the count arrives as a string, so callers parse it if they need a number. That pushes the same decision, what to do with text that is not a number, onto every screen that touches the card.

The larger gap is that there is no answer to the simplest question a screen has, which is whether this card is worth drawing. To find out, a caller must check that `data` exists, look at four folder summaries that may each be null, interpret each `docNum`, and then walk the list of recent reading, which may be null or hold entries that lead nowhere. Two screens doing this separately will probably end up with two slightly different rules.

I start with the count, because the rest depends on it. A folder with `docNum` of "12" currently gives the caller the text "12" and no more. Under the new code `docCountOf` gives 12. A folder with "99+" currently gives that text, and a caller who passes it straight to `Integer.parseInt` gets a `NumberFormatException`. Under the new code it gives `DOC_COUNT_UNKNOWN`, which is -1. I do not know that the server sends capped text like that, but a string field allows it, and the reading should survive it.

The tempting shortcut is to return 0 for anything unreadable. I reject it because it merges two different facts. "0" says the folder is empty, while "99+", a missing value or a blank one says only that I cannot tell. If both became 0, a reader with a large library could see the card treated as empty. A negative number makes no sense as a count, so "-3" also becomes unknown, and so does a number too large for an int, because `parseInt` rejects it. Surrounding spaces are trimmed, so " 7 " reads as 7.

Another option is to change `docNum` itself to an `Integer`. That would be shorter, but callers read the field as a `String` today, and it would leave the handling of odd text to the JSON library, possibly failing the whole reply for one bad folder. Keeping the raw field and offering a reading beside it costs callers nothing.

For recent reading, the rule I settle on is that an entry can be opened when it has either a `docId` or a `jumpUrl`. Requiring `docId` alone is too strict, since an entry with a jump address still has somewhere to go. `openableHistories` returns a new list in the order of the reply, leaving out null entries and those where both values are missing or blank. It does not touch `browseHistories`, so whoever reads that field keeps seeing exactly what was parsed. With three entries where the second has neither value, the field still holds three and the new list holds the first and third. The bean objects are the same instances, so a flag set on one through either list is seen through the other.

`hasContent` then combines the two. With no `data` it is false. Otherwise it is true as soon as one of the four folders is present with a count other than 0, or when at least one recent entry can be opened. Because unknown is -1, it passes the test against 0 and counts as content, which is the cautious direction: showing a sparse card is a smaller mistake than hiding a full one. A reply whose only folder is `myViews` with "0" and no recent reading gives false; the same reply with "99+" gives true.

I deliberately leave `status` out of that answer. The code there is an `Integer` with a message, and nothing beside it says which value means success. Guessing 0 would bake an assumption about the server into the entity. A caller that checks the status today should go on doing so before asking about the content, and the comment on `hasContent` says so.

Where the methods live matters more than it seems. `DataBean` is `Serializable`, as is `StatusBean`, and a public method on such a class alters its computed `serialVersionUID` unless one is declared. Whether these beans are ever written to disk still has to be checked, but I need not depend on the answer: the entity itself does not implement `Serializable`, so everything new goes there and the nested beans gain only comments. The names also avoid the `get` and `is` prefixes, because fastjson treats such methods as properties, and writing the entity back out would then gain extra keys.

Existing callers are unaffected. The reader's bottom card view already gathers a list of `FolderDetailBean` from a `DataBean` in its own `getFolders`, and it can keep doing so, since no field changes its name or type. Moving it onto the new answers is a separate step.

Tests should pin the count for "12", "0", " 7 ", "99+", "-3", blank text, a null `docNum` and a null folder, with the last five all unknown. For the content answer they should cover null `data`, a `DataBean` with nothing set, a single "0" folder, each of the four folders alone with a positive count, and a card with only one openable recent entry. One more case should parse a small reply and confirm that `docNum` and `browseHistories` still hold the raw values after all three questions have been asked.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,45 @@
  */
 public class ReaderDataLibCardEntity {
 
+    /**
+     * Stands for a document count that is missing or is not a plain whole number.
+     */
+    public static final int DOC_COUNT_UNKNOWN = -1;
+
     @JSONField(name = "data")
     public DataBean data;
     @JSONField(name = "status")
     public StatusBean status;
+
+    /**
+     * Tells whether the card has anything to show. A folder whose count is unknown counts as
+     * content. The status is not looked at, so callers still check it themselves.
+     */
+    public boolean hasContent() {
+        if (data == null) {
+            return false;
+        }
+        return hasDocs(data.myViews) || hasDocs(data.myDownloads)
+                || hasDocs(data.myCollections) || hasDocs(data.myNotes)
+                || !openableHistories().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the recently read documents that have a docId or a jumpUrl, in the
+     * order of the reply. It is empty when there are none.
+     */
+    public List<BrowseHistoryBean> openableHistories() {
+        List<BrowseHistoryBean> histories = new ArrayList<>();
+        if (data == null || data.browseHistories == null) {
+            return histories;
+        }
+        for (BrowseHistoryBean history : data.browseHistories) {
+            if (history != null && (hasText(history.docId) || hasText(history.jumpUrl))) {
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -50,7 +86,8 @@
         @JSONField(name = "title")
         public String title;
         /**
-         * The document count arrives as a string, so callers parse it if they need a number.
+         * The document count arrives as a string and is kept as it came. Use
+         * {@link ReaderDataLibCardEntity#docCountOf} to read it as a number.
          */
         @JSONField(name = "docNum")
         public String docNum;
@@ -71,6 +108,9 @@
 
         @JSONField(name = "docTitle")
         public String docTitle;
+        /**
+         * An entry with neither docId nor jumpUrl is left out of openableHistories.
+         */
         @JSONField(name = "docId")
         public String docId;
         @JSONField(name = "docType")
@@ -100,4 +140,28 @@
         @JSONField(name = "msg")
         public String msg;
     }
+
+    /**
+     * Reads the docNum of a folder as a number. Gives DOC_COUNT_UNKNOWN when it is missing,
+     * negative or not a whole number, so that this is not mistaken for an empty folder.
+     */
+    public static int docCountOf(FolderDetailBean folder) {
+        if (folder == null || folder.docNum == null) {
+            return DOC_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(folder.docNum.trim());
+            return count < 0 ? DOC_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DOC_COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasDocs(FolderDetailBean folder) {
+        return folder != null && docCountOf(folder) != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
